When submitting the application from the business description screen fails, the loading dialog disappears and the button turns active again, with no word on what happened. If the screen is recreated while a request is pending, it comes back looking untouched and invites a second submission. Please make the screen say how the last attempt ended: a lost connection, another failure, or an unknown outcome after recreation. The notice should sit with the description, survive recreation, and go away on the next attempt, with the button offering to resubmit. A result arriving after the screen is destroyed should be ignored.

The confirm handler passes a fresh ReqBase and the activity itself to presenter.apply, then tints the button grey and disables it. The error callback dismisses the dialog, enables the button and restores the tint. It receives a throwable and never looks at it. As far as this screen is concerned, a failed attempt ends in exactly the picture the user saw before tapping, so they cannot tell whether anything was sent.

The second gap is in how a pending attempt is remembered. The only record that a request is running is the enabled flag and tint of one button view. onCreate sets up the toolbar and calls refreshView, which applies the primary tint and perhaps the alternate text; nothing there reads savedInstanceState. The comment in clickConfirm says that disabling the button stops a second submit while one is pending, but that protection lasts only as long as this activity instance does.

Both gaps share a cause: the state of the submission lives in widgets instead of in the activity. I keep two values, whether an attempt is pending and the notice about the last one, and derive the button and the text from them in one method. Each event then changes the values and redraws. Patching widgets separately in every callback, as the current code does, would need one more copy of the same logic for restoring after recreation.

For the place of the notice, a dialog is the obvious alternative, since the screen already uses one for loading. I prefer text above the description. A dialog is gone after one tap and would need its own handling on rotation, whereas text in tvInfo is rebuilt from a saved string. Putting it first also keeps it from ending up below a long description. TextUtils.concat joins the pieces without flattening any styling the description may carry.

The description and the button label have to be read once, after the acctType check has chosen the right text. If I built the notice on whatever tvInfo holds at the time, a second failure would stack a second notice on top of the first. Holding both originals also means that clearing the notice brings back precisely the text and label the screen opened with, for accounts with acctType 1 and for everyone else.

Take a java.net.SocketTimeoutException handed to onApplyError. Today the result is an enabled button in the primary colour and an unchanged description. With the new handling the button is enabled in the same colour but reads 重新提交, and the text begins with 网络异常，未收到提交结果，请稍后重新提交, because that exception is an IOException. An IllegalStateException takes the other branch and gives 申请提交失败，请重新提交. I do not print the throwable's own message: it may be technical, and I have no ground for assuming it is written for users. Whether the presenter also announces errors by itself still has to be checked, so that the user is not told twice.

Now rotate the device while a request is pending. Today the new instance starts with a primary-coloured button and the plain description, as if nothing had been sent. With the pending flag saved as true, the new instance opens with 上次提交的结果未知，请先确认申请状态再重新提交 and the resubmit label. The callback passed to apply is the old activity, so the new one really has no result to show, and saying so is the honest answer. Leaving its button disabled would be worse, because no callback would ever come to enable it.

Carrying the running request over to the new instance would be the more complete cure. It would mean a callback object that outlives the activity and can be reattached, while the presenter is currently created per activity and is given the activity directly. That is a larger redesign touching more than this screen, and the unknown-outcome notice covers the user's real need, which is to check before sending again.

The old instance needs care as well. Both result callbacks dismiss a dialog that belongs to their activity, and success goes on to call onBackPressed. If the activity has already been destroyed, neither makes sense, and dismissing a dialog whose window is gone can throw. So onDestroy closes the loading dialog while that is still valid, and both callbacks return at once when isDestroyed is true. An activity that is merely stopped is not destroyed, so a success that arrives in the background still closes the screen.

The order inside clickConfirm matters too. The button is currently disabled after apply returns. Should apply ever report an error synchronously, the handler would grey out and disable a button that onApplyError had just restored, leaving the user stuck. Recording the pending state and redrawing before the call removes that possibility, and also clears the previous notice before a new result can arrive.

One narrow case remains. If the state is saved in the background, the error then arrives, and the process is killed before the user returns, the saved flag still says pending. The user sees the unknown-outcome notice instead of the precise failure. That errs on the cautious side, and I accept it. Opening the screen afresh is unaffected: it is started with a plain Intent carrying no extras, there is no saved state, and so no notice and the original label.

Tests should pin down the notice for an IOException and for another exception, that a new tap removes it and disables the button, and that two failures in a row leave only one notice. Recreating the activity should be covered both while pending and after a failure, where the same text must return, including after a second recreation. Finally, calling either result callback on a destroyed activity should do nothing, and an ordinary success should still leave through onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the business description for a MgBao application and submits the application when the user
  * confirms. clickConfirm sends an empty ReqBase through ApplyPresenter with this activity as the
- * callback, then greys out and disables the button. After that, the callbacks showLoading,
+ * callback, once the button is greyed out and disabled. After that, the callbacks showLoading,
  * onApplySuccess and onApplyError drive the rest: success closes the screen, and an error restores
- * the button.
+ * the button and puts a notice above the description.
  */
 package com.oblabex.partner.business.finance.view;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -32,10 +35,22 @@
 
 public class MgBusinessDescActivity extends BaseActivity implements ApplyPresenter.Callback2<RespMgBaoApply> {
 
+    private static final String KEY_SUBMITTING = "submitting";
+    private static final String KEY_FAILURE = "failure";
+
     /**
-     * Set only by showLoading, so both result callbacks check it for null before dismissing.
+     * Set only by showLoading, so the result callbacks and onDestroy check it for null before
+     * dismissing.
      */
     Dialog loadingDialog;
+
+    // True from the confirm tap until the attempt fails or the screen closes.
+    private boolean submitting;
+    // Notice about the last attempt, or null when there is nothing to report.
+    private String failure;
+    // Texts of the screen without a notice; showSubmission builds on them.
+    private CharSequence description;
+    private CharSequence confirmLabel;
 
     @BindColor(R.color.colorPrimary)
     int color;
@@ -60,28 +75,57 @@
 
         setupToolbar("蘑菇宝申请业务说明", toolbar);
 
+        if (savedInstanceState != null) {
+            // The result of a pending request goes to the destroyed instance, so this one can only
+            // say that the outcome is unknown.
+            failure = savedInstanceState.getBoolean(KEY_SUBMITTING)
+                    ? "上次提交的结果未知，请先确认申请状态再重新提交"
+                    : savedInstanceState.getString(KEY_FAILURE);
+        }
         refreshView();
     }
 
     private void refreshView() {
-        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(color));
-
         User user = UserManager.getInstance().user;
         // Only accounts with acctType 1 get the alternate text; a null user or any other type
         // keeps the layout's text.
         if (user != null && user.acctType == 1) {
             tvInfo.setText(R.string.mgb_confirm_row_two_e);
         }
+        description = tvInfo.getText();
+        confirmLabel = btnApplyConfirm.getText();
+        showSubmission();
+    }
+
+    private void showSubmission() {
+        btnApplyConfirm.setEnabled(!submitting);
+        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(submitting ? Color.GRAY : color));
+        btnApplyConfirm.setText(failure == null ? confirmLabel : "重新提交");
+        tvInfo.setText(failure == null ? description : TextUtils.concat(failure, "\n\n", description));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+        outState.putString(KEY_FAILURE, failure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_apply_confirm)
     void clickConfirm() {
         ReqBase req = new ReqBase();
+        // Disabling the button before the request stops a second submit while one is pending, and
+        // cannot undo what onApplyError restores.
+        submitting = true;
+        failure = null;
+        showSubmission();
         presenter.apply(req, this);
-        // Disabling the button right after the request stops a second submit while one is pending;
-        // onApplyError is the only path that re-enables it.
-        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-        btnApplyConfirm.setEnabled(false);
     }
 
     @Override
@@ -92,6 +136,7 @@
 
     @Override
     public void onApplySuccess(ApplyPresenter basePresenter, RespMgBaoApply result) {
+        if (isDestroyed()) return;
         if (loadingDialog != null) loadingDialog.dismiss();
         // On success the screen closes through the back action instead of re-enabling the button.
         onBackPressed();
@@ -99,8 +144,12 @@
 
     @Override
     public void onApplyError(ApplyPresenter basePresenter, Throwable throwable) {
+        if (isDestroyed()) return;
         if (loadingDialog != null) loadingDialog.dismiss();
-        btnApplyConfirm.setEnabled(true);
-        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        submitting = false;
+        failure = throwable instanceof IOException
+                ? "网络异常，未收到提交结果，请稍后重新提交"
+                : "申请提交失败，请重新提交";
+        showSubmission();
     }
 }
